Reporting code can refer to each subject label by name, but it cannot ask which labels exist. Anything that wants to check a subject before sending it, or go through all of them, has to spell out the nine labels itself. The role key is worse off: its two values, parent and student, have no shared definition and live as bare text in the calling code.

Make the complete sets of subject labels and role values available alongside the existing keys, safe from accidental modification. Every existing name and every reported string must stay as it is.

The interfaces here give each report string a name, and that works well as long as the caller already knows which string it wants. SubjectKeys ends with its labels, such as math for 数学 and english for 英语, and then simply closes. Nothing gathers them, so code that receives a subject from elsewhere and wants to know whether it is one of ours has to write a comparison for each label, and that hand-written copy goes stale silently when a label is added.

UserKeys has a different gap. It declares role and viplevel, which are both keys, and says nothing about what goes under them. I know that OperateRecord puts "parent" or "student" under role, as literals at the point of the call. A second writer of that key would have to repeat the same text from memory, and a typo would produce a third role in the reports without any complaint from the compiler.

I want two read-only lists, subjectLabels in SubjectKeys and roleValues in UserKeys, plus the constants roleParent and roleStudent that the second list is built from. Each sits in the interface that owns the key. Since interface fields are inherited, subjectLabels also resolves through CommonKeys, in the same way that viplevel already does, so callers need no new access path.

An enum of subjects would be the more typed answer, but the labels are String constants today and have to remain so for callers that pass them as strings, so an enum would only be a second copy to keep in step. A static check method on the interface would need a language level that I would have to confirm for this project. A plain List already offers contains and iteration and compiles at any level likely to be in use. An array would be shorter, but its elements could be overwritten by anyone, and this is shared state. Wrapping Arrays.asList in Collections.unmodifiableList prevents that: both add and set throw UnsupportedOperationException.

Two inputs show the difference. For the subject "数学", code today must compare against math and its siblings one at a time; with the list, subjectLabels.contains("数学") gives true. For "math", the same call gives false, which is correct, because math is only the Java name and the reported text is the Chinese label. On the role side, roleValues.contains("parent") is true and roleValues.contains("teacher") is false, whereas at present there is nothing to ask. A null argument gives false in both lists rather than an exception.

Because everything in UserKeys and SubjectKeys is inherited further down, the new names become visible in every interface that extends them. I therefore avoid short names such as parent or student, which could become ambiguous in a class that implements one of these interfaces and also inherits a field of that name. The role prefix makes a clash unlikely. Within each interface the list has to come after the strings it uses, since a simple name cannot be read before its declaration in an initializer.

I leave viplevel without a list. Its value comes from VipType at run time, so a set written here would be a guess, and the comment should say so. The comment in UserKeys also speaks of "both of these keys", which turns vague once more constants share the interface, so it should name role and viplevel. The header needs to mention the role values and the lists too. The literals in OperateRecord can keep working as they are, since roleParent and roleStudent hold the same text; moving that call over is a separate step.

The weak point is that a new label must also be entered in the list by hand. A test can cover that by reflecting over the String fields declared in SubjectKeys, leaving out subject, and requiring the same values in the same order as subjectLabels. It should also pin roleValues to exactly "parent" and "student", and check that adding to either list throws.

@@ -1,12 +1,17 @@
 /*
- * Declares the string constants used as names and labels in analytics reports. They are grouped in
- * nested interfaces that form an inheritance chain. UserKeys holds role and viplevel, and
- * SubjectKeys extends it with the subject key and the subject labels. CommonKeys, PaymentKeys and
+ * Declares the string constants used as names and labels in analytics reports, and read-only lists
+ * of the role values and the subject labels. They are grouped in nested interfaces that form an
+ * inheritance chain. UserKeys holds role and viplevel with the values of role, and SubjectKeys
+ * extends it with the subject key and the subject labels. CommonKeys, PaymentKeys and
  * ReservedKeys extend SubjectKeys, and PremiumKeys and ActionKeys extend CommonKeys. Interface
  * fields are inherited, so CommonKeys.viplevel resolves to the same constant as UserKeys.viplevel,
  * which is how OperateRecord reaches it.
  */
 package com.iflytek.elpmobile.utils.logutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LogKeys {
 
@@ -108,6 +113,21 @@
         String chinese = "语文";
         String english = "英语";
 
+        /**
+         * All subject labels above, in the order of their declaration. The list is read-only.
+         * A label that is added to this interface has to be added here as well.
+         */
+        List<String> subjectLabels = Collections.unmodifiableList(Arrays.asList(
+                history,
+                politics,
+                physics,
+                chemistry,
+                geography,
+                biology,
+                math,
+                chinese,
+                english));
+
     }
 
     /**
@@ -116,11 +136,23 @@
      */
     public interface UserKeys {
         /**
-         * OperateRecord.addUserInfo writes both of these keys into each map it fills, reaching
+         * OperateRecord.addUserInfo writes role and viplevel into each map it fills, reaching
          * viplevel through CommonKeys.
          */
         String role = "role";
         String viplevel = "viplevel";
+
+        // role的取值
+        String roleParent = "parent";
+        String roleStudent = "student";
+
+        /**
+         * All values that are reported under role. The list is read-only. There is no such list
+         * for viplevel, because its value is supplied by VipType.
+         */
+        List<String> roleValues = Collections.unmodifiableList(Arrays.asList(
+                roleParent,
+                roleStudent));
     }
 
     /**
